Key frame animation only ever moves at a constant rate. Between two points every layer value (position, opacity, rotation, scale) changes evenly, so motion starts and stops abruptly, and a value cannot stay put and then jump at the next point. Let the way from each point to the next be chosen: even as now, slow start, slow end, both, or held until the next point. Points nobody touches stay even. Setting a new value at a point's time must keep its choice. Choosing for a missing point or an unknown kind is refused and reported.

The value between two key frames comes from a single fraction. For a time between points a and b, the code divides the elapsed time by the distance between them, and then every component is a's value plus the difference times that fraction. Nothing in a point says how the way to the next one should go: it carries a time and its values, and the class comment promises linear interpolation. So each segment runs at constant speed, and the speed changes at once at every key frame. That is the stiffness an editor user sees, and there is no way around it except by stacking many extra points.

The need is therefore a property of a segment, and a segment has no object of its own here. The natural owner is the point it starts from, since the last point has no segment and needs none. I put an easing on Point, with the linear kind as its initial value. The constructor keeps its signature, so the lines that build points for opacity, rotation and scale compile as they are and get even motion. CoordinatePoint probably extends Point and picks the field up the same way.

One setting for the whole line would be smaller, but it would force a slow start on every segment at once, and a hold on one stretch only would be impossible. Taking the easing as another argument of put is the other candidate. That would push the choice into each subclass's own add method, four times over, and a user who only wants to change the feel of a segment would have to supply the values again. Setting it by index fits better, because findPoint already gives the index for a time and removePointAtTime already takes one.

The curves only need to reshape the fraction, since the per-component formula stays valid. Slow start is f squared, slow end is f times (2 - f), and both together is f squared times (3 - 2f). All three give 0 at 0 and 1 at 1 and never leave that range, so the points themselves are still hit and no opacity or scale overshoots its neighbours. The linear kind returns f untouched, so present results do not move even in the last bit.

Take opacity 0 at time 0 and 1 at 1,000,000 µs, asked at 250,000 µs. The fraction is 0.25, and today the answer is 0.25 whatever one wants. With the new lines it stays 0.25 by default, becomes 0.0625 with a slow start, 0.4375 with a slow end, 0.15625 with both, and 0 when held. A rotation from 0 to 90 over two seconds, asked at 1.5 seconds, gives 67.5 today and 84.375 with a slow end.

Hold deserves care. I could express it as a fraction that is 0 until it reaches 1, but the fraction is a float. On a 20 second segment, 19,999,999 µs rounds to 20,000,000 when cast, so the fraction is already 1 one microsecond early. Comparing the long times instead is exact: before b's time the answer is a clone of a's values, and at b's time the code goes on to the ordinary formula with fraction 1. Returning a clone matters, because a caller could otherwise write into the stored point.

Replacement is the place where the feature could quietly break. put swaps the whole Point when one already stands at that time, and callers hand it a freshly made one, so dragging a layer at an existing key frame would reset its easing to linear. I carry the old easing over to the new point before the swap. A point added in the middle of a segment is a new one and starts out linear, while the earlier point keeps its easing for the now shorter way. Removing a point drops its easing with it, and the point before it then governs the longer stretch.

The setter answers false for an index outside the list or a number that is not one of the five kinds, and changes nothing then. That also covers the -1 from findPoint. The getter answers the linear kind for a missing point, which is harmless for a menu showing the current choice. Whatever saves or copies a line elsewhere probably rebuilds its points from times and values, so it still has to be checked whether the easing should travel along.

Tests should pin the five values at a quarter of a segment, exact values at both ends for each kind, the held value one microsecond before the end of a 20 second segment, the easing surviving a replaced value, and the refused index and kind. One more with two components, as scale has, makes sure both follow the same curve.

@@ -5,13 +5,26 @@
 
 /**
  * Key frames of a layer value over its display time: points (time in µs, values) kept in time order;
- * the value at a time is interpolated linearly between the points around it (held before the first
- * and after the last). Null when there is no point.
+ * the value at a time is interpolated between the points around it, by the easing of the earlier one
+ * (linear unless set), and held before the first and after the last. Null when there is no point.
  */
 class LSKeyLine {
+    /** The value changes evenly up to the next point. */
+    public static final int EASING_LINEAR = 0;
+    /** Starts slowly. */
+    public static final int EASING_IN = 1;
+    /** Ends slowly. */
+    public static final int EASING_OUT = 2;
+    /** Starts and ends slowly. */
+    public static final int EASING_IN_OUT = 3;
+    /** Keeps the value until the next point, then jumps. */
+    public static final int EASING_HOLD = 4;
+
     static class Point {
         public long atTimeUs;
         float[] values;
+        /** How the value goes from this point to the next: one of the EASING_ constants. */
+        int easing = EASING_LINEAR;
 
         Point(long atTimeUs, float[] values) {
             this.atTimeUs = atTimeUs;
@@ -31,8 +44,11 @@
         if (p.atTimeUs < 0 || (videoDurationUs > 0 && p.atTimeUs > videoDurationUs)) return false;
         int i = 0;
         while (i < points.size() && points.get(i).atTimeUs < p.atTimeUs) i++;
-        if (i < points.size() && points.get(i).atTimeUs == p.atTimeUs) points.set(i, p);
-        else points.add(i, p);
+        if (i < points.size() && points.get(i).atTimeUs == p.atTimeUs) {
+            // only the values are new: the way to the next point stays as it was set
+            p.easing = points.get(i).easing;
+            points.set(i, p);
+        } else points.add(i, p);
         return true;
     }
 
@@ -45,13 +61,28 @@
             Point b = points.get(i);
             if (timeUs <= b.atTimeUs) {
                 Point a = points.get(i - 1);
-                float f = (float) (timeUs - a.atTimeUs) / (b.atTimeUs - a.atTimeUs);
+                if (a.easing == EASING_HOLD && timeUs < b.atTimeUs) return a.values.clone();
+                float f = ease(a.easing, (float) (timeUs - a.atTimeUs) / (b.atTimeUs - a.atTimeUs));
                 float[] v = new float[a.values.length];
                 for (int k = 0; k < v.length; k++) v[k] = a.values[k] + (b.values[k] - a.values[k]) * f;
                 return v;
             }
         }
         return last.values.clone();
+    }
+
+    /** The share of the change done at the fraction f (0 to 1) of the time between two points. */
+    private static float ease(int easing, float f) {
+        switch (easing) {
+            case EASING_IN:
+                return f * f;
+            case EASING_OUT:
+                return f * (2 - f);
+            case EASING_IN_OUT:
+                return f * f * (3 - 2 * f);
+            default:
+                return f;
+        }
     }
 
     /** The index of the point at the time, -1 when none. */
@@ -65,6 +96,19 @@
         if (index >= 0 && index < points.size()) points.remove(index);
     }
 
+    /** Sets the easing from the point at the index to the next; false when no such point or easing. */
+    public boolean setPointEasing(int index, int easing) {
+        if (index < 0 || index >= points.size()) return false;
+        if (easing < EASING_LINEAR || easing > EASING_HOLD) return false;
+        points.get(index).easing = easing;
+        return true;
+    }
+
+    /** The easing from the point at the index to the next, EASING_LINEAR when no such point. */
+    public int getPointEasing(int index) {
+        return index >= 0 && index < points.size() ? points.get(index).easing : EASING_LINEAR;
+    }
+
     /** The layer's duration changed: points past it go. */
     public void update(long durationUs) {
         videoDurationUs = durationUs;
